When the connection drops during an offline download, the image half simply stops. The URLs still queued stay in memory, and any fetch that fails because the network went away is lost. The next start of the download throws all of that away. It asks the server for the image list again and fetches every image from the first one, even when most were already downloaded.

Restarting the same kind of sync for the same destination after an interruption should continue with the images that are not yet done. Images whose fetch failed only because the device was offline should be retried.

Today the image half works like this. requestGuideData asks for the URL list and, when it arrives, stores it in images and its size in totalImages. It then calls loadNextImage seven times. Each call removes the head URL and hands it to loadImage, which raises pendingFetches and starts a Picasso fetch with the shared callback. That callback is ImageLoadCallback. It lowers pendingFetches and calls loadNextImage again, probably after a success and after a failure alike. Each of the seven chains therefore keeps pulling from the queue.

The only brake is connected. When it is false, loadNextImage calls notifyInterrupted instead of fetching, and the chain that made the call ends there. Nothing in this class ever lowers connected. Other parts of the program set it to false and back to true as connectivity changes.

The gap shows once an interruption has happened. The queue still holds every URL that was never started. The run is not marked finished, because loadFailed is raised only by the completion block or by a failed list request. Yet neither entry point uses any of this. syncDestinationData and startGuideDataSync both call requestGuideData unconditionally. That method sets loadFailed to false, requests the list again, replaces images wholesale and starts seven fresh chains. A sync of twenty images that dropped out after twelve fetches downloads all twenty again.

Fetches that were in flight when the network vanished are worse off. Their URLs already left the queue when they started. They fail, the callback moves on, and nothing records that they never completed.

There is a further quiet case. If the last outstanding fetch comes back while connected is false, loadNextImage takes the else branch, so the completion block never runs. The run then sits with an empty queue, pendingFetches at zero and loadFailed still false. Nothing happens until the next start, and that start re-requests the whole list even though every image is already on disk.

I want the existing entry points to recognise an interrupted image run and continue it. HomeFragment starts the download through syncDestinationData(false), so resuming inside the entry points fixes the path users actually take, without new calls elsewhere.

The decision needs three facts that the class does not keep today. The first is that the chains stopped because of the connection. I mark that in the else branch of loadNextImage with a package-level imagesInterrupted flag. I do not reuse cancelled for this. cancelled is only set when observers exist, and it is cleared at the top of both entry points, before I could read it.

The second fact is which destination the queue belongs to. I store the destination key when the list arrives and compare it with GoDestinationPrefs.getDestinationIdKey() before resuming. I pass both through String.valueOf, because the file only ever concatenates that key and its type is not obvious. The third fact is the mode, and the existing arrivalGuideOnly field already records it. A full sync after an interrupted arrival-guide-only run needs a different list, so a mismatch falls back to requesting the list. loadFailed must also be false. If it is true, the last run either finished or its list request failed, and then images is stale.

To recover the in-flight URLs, each fetch needs to know its own URL when it reports back. The shared Callback carries no URL, and ImageLoadCallback belongs to another file. So loadImage wraps each fetch in a small Callback that remembers the URL and the queue list it came from, then delegates to the shared callback, which is kept as before.

On success the wrapper just delegates. On error it checks AppUtils.isNetworkConnected. If the network is gone, it lowers connected and puts the URL back at the head of the queue before delegating. It only does so when the list is still the same instance, so a late failure from an older run cannot leak into a newer list.

Lowering connected there is not optional. If the URL went back at the head while connected stayed true, the delegated loadNextImage would start it again at once, it would fail again at once, and the chain would spin while offline. With connected false, the delegated call reaches notifyInterrupted instead. That also means the interruption is now reported as soon as a fetch fails offline, rather than only when something else lowers the flag, and I update the field's comment to say so. A failure while the network is present is treated as before: the URL is dropped, so a broken image cannot loop forever.

Resuming is just a matter of filling the free slots. I clear imagesInterrupted and start MAX_PARALLEL_FETCHES minus pendingFetches chains, then push the current progress to the observers. The entry points have just reset their adapters to 0. I name the seven as a constant and use it in the two places that spelled out seven calls, including the OutOfMemoryError path, which keeps starting a full seven as it does now.

The drained-but-unfinished case comes out right for free. With an empty queue and no pending fetches, the first loadNextImage goes straight into the completion block. That block writes the sync-completed preferences and calls notifyFinished.

That early completion forces one reordering in syncDestinationData. It currently clears dataSynced after calling requestGuideData. That order was harmless because the list request is asynchronous. With a resume, notifyFinished can run synchronously and would see the previous run's dataSynced. It would then stop the observers while the zip is still downloading. I clear dataSynced before the image half starts and fix the comment there. For the requestGuideData branch nothing changes, because no callback can run before the method returns.

Here is an example. Take totalImages of 20, with 8 URLs left in the queue and 3 fetches in flight when the device goes offline. Today those 3 fail and are lost, and the next syncDestinationData(false) requests the list and fetches 20 images. With the change, the 3 failures put their URLs back at the head, so 11 are queued. The restart resumes with 7 chains, leaving 4 queued, and shows progress of 100 minus (int)(4/20*100), which is 80.

A second example is a run that drained completely while offline. The next start finds an empty queue with nothing pending. Today it would refetch everything. Now it writes the completion preferences at once and reports 100 when the data half is also done.

There are some edge effects. Putting a URL back makes images.size() grow, so progress can step back by a few points around an interruption. requestGuideData clears imagesInterrupted, so a fresh list never counts as resumable. An interruption during the list request leaves images from an older run in place. That run is either already finished, so loadFailed is true, or it was itself interrupted under the same rules, so resuming it is correct.

Tests should pin down several things. An offline failure must re-queue its URL and lower connected, and an online failure must not re-queue. A restart in the same mode and for the same destination must not issue the list request, while a different mode or destination must. A drained interrupted run must complete on restart without the observers being stopped before the zip half reports.

@@ -51,8 +51,8 @@
      */
     public boolean dataSynced = false;
     /**
-     * Never lowered in this class; when false, loadNextImage reports an interruption instead of
-     * fetching.
+     * Lowered in this class only when a fetch fails while the device has no network; when false,
+     * loadNextImage reports an interruption instead of fetching.
      */
     public boolean connected = true;
     public boolean arrivalGuideOnly = false;
@@ -72,7 +72,7 @@
     public List<SyncObserver> observers;
     /**
      * Queue of image URLs still to start; entries are removed when a fetch begins, not when it
-     * finishes.
+     * finishes. A fetch that fails while offline puts its URL back at the head.
      */
     public List<String> images;
     public Callback callback;
@@ -81,6 +81,20 @@
      * ImageLoadCallback.
      */
     int pendingFetches = 0;
+    /**
+     * Most chains started at once; each chain pulls the next URL when its fetch ends.
+     */
+    static final int MAX_PARALLEL_FETCHES = 7;
+    /**
+     * Set when a chain stops because connected is false or a fetch failed offline; a later run of
+     * the same mode for the same destination then continues the queue instead of requesting the
+     * image list again. requestGuideData clears it.
+     */
+    boolean imagesInterrupted = false;
+    /**
+     * Destination key the current image queue was received for, compared before resuming.
+     */
+    String imagesDestinationKey = null;
     public static OfflineSyncManager instance;
 
     /**
@@ -144,12 +158,13 @@
     }
 
     /**
-     * Resets loadFailed so a new run can start fetches, then asks the server for the image URL
-     * list; arrivalGuideOnly goes into the query and into the field read when completion flags are
-     * written.
+     * Resets loadFailed so a new run can start fetches and clears any interrupted queue, then asks
+     * the server for the image URL list; arrivalGuideOnly goes into the query and into the field
+     * read when completion flags are written.
      */
     public final void requestGuideData(final boolean arrivalGuideOnly) {
         loadFailed = false;
+        imagesInterrupted = false;
         this.arrivalGuideOnly = arrivalGuideOnly;
         Context context = AppClass.appContext;
         RequestCallbacks requestCallbacks = new RequestCallbacks() {
@@ -172,14 +187,10 @@
                         if (images != null) {
                             totalImages = images.size();
                         }
+                        // Remember which destination this queue belongs to, for a later resume
+                        imagesDestinationKey = String.valueOf(GoDestinationPrefs.getDestinationIdKey());
                         // Start loading the images in parallel
-                        loadNextImage();
-                        loadNextImage();
-                        loadNextImage();
-                        loadNextImage();
-                        loadNextImage();
-                        loadNextImage();
-                        loadNextImage();
+                        startFetchChains(MAX_PARALLEL_FETCHES);
                         if (images != null) {
                             return;
                         }
@@ -219,13 +230,7 @@
                 picasso = PicassoSingleton.INSTANCE.getPicasso(AppClass.appContext);
                 Picasso.setSingletonInstance(picasso);
                 // Restart the parallel image loading
-                loadNextImage();
-                loadNextImage();
-                loadNextImage();
-                loadNextImage();
-                loadNextImage();
-                loadNextImage();
-                loadNextImage();
+                startFetchChains(MAX_PARALLEL_FETCHES);
             }
             // All queued images have been handled
             if (images != null && images.size() < 1 && pendingFetches == 0 && !loadFailed) {
@@ -244,6 +249,8 @@
             }
         } else {
             // Runs whenever connected is false, reporting an interruption instead of fetching.
+            // The queue is kept so the next run of the same mode can continue it.
+            imagesInterrupted = true;
             notifyInterrupted();
         }
     }
@@ -256,10 +263,66 @@
         if (callback == null) {
             callback = new ImageLoadCallback(this);
         }
+        final String url = imageUrl;
+        final List<String> queue = images;
+        final Callback delegate = callback;
         // Incremented before fetch so the completion check in loadNextImage cannot see zero while
         // this fetch is still outstanding.
         pendingFetches++;
-        picasso.fetch(callback);
+        picasso.fetch(new Callback() {
+
+            @Override
+            public void onSuccess() {
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                // A failure with no network is not the image's fault: lower connected so the
+                // chains stop instead of retrying at once, and put the URL back at the head of
+                // its queue, unless a newer run has replaced that queue meanwhile.
+                if (!AppUtils.isNetworkConnected(AppClass.appContext)) {
+                    connected = false;
+                }
+                if (!connected && queue != null && queue == images) {
+                    images.add(0, url);
+                    imagesInterrupted = true;
+                }
+                delegate.onError();
+            }
+        });
+    }
+
+    /**
+     * Starts the given number of fetch chains; each one ends when the queue is empty or the
+     * connection is lost.
+     */
+    private void startFetchChains(int count) {
+        for (int i = 0; i < count; i++) {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * True when an interrupted image run of the same mode for the current destination still has
+     * queued, in-flight or unreported work, so its queue can be continued.
+     */
+    private boolean canResumeImages(boolean arrivalGuideOnly) {
+        if (!imagesInterrupted || loadFailed || images == null) {
+            return false;
+        }
+        return arrivalGuideOnly == this.arrivalGuideOnly && imagesDestinationKey != null
+                && imagesDestinationKey.equals(String.valueOf(GoDestinationPrefs.getDestinationIdKey()));
+    }
+
+    /**
+     * Continues an interrupted image run by filling the free fetch slots. A queue that is already
+     * drained with nothing pending completes at once through loadNextImage.
+     */
+    private void resumeImages() {
+        imagesInterrupted = false;
+        startFetchChains(MAX_PARALLEL_FETCHES - pendingFetches);
+        notifyProgress(this);
     }
 
     /**
@@ -286,10 +349,15 @@
                     }
                 }
             }
-            // The image list request and the zip download run side by side; dataSynced is cleared
-            // after the image request is enqueued and set again by GuideDataSyncCallback.
-            requestGuideData(arrivalGuideOnly);
+            // The image half and the zip download run side by side; dataSynced is cleared before
+            // the image half starts, because a resumed queue that is already drained completes at
+            // once, and it is set again by GuideDataSyncCallback.
             dataSynced = false;
+            if (canResumeImages(arrivalGuideOnly)) {
+                resumeImages();
+            } else {
+                requestGuideData(arrivalGuideOnly);
+            }
             Context context = AppClass.appContext;
             String url = GoDestinationPrefs.getPref("destination_data_file", null);
             RequestCallbacks requestCallbacks = new GuideDataSyncCallback(this);
@@ -323,7 +391,8 @@
 
     /**
      * Image-only sync: dataSynced is set true because no data download runs, so notifyFinished
-     * waits only on the image phase.
+     * waits only on the image phase. An interrupted queue of the same mode for the current
+     * destination is continued instead of requesting the image list again.
      */
     public void startGuideDataSync(boolean arrivalGuideOnly) {
         cancelled = false;
@@ -344,7 +413,11 @@
                     }
                 }
             }
-            requestGuideData(arrivalGuideOnly);
+            if (canResumeImages(arrivalGuideOnly)) {
+                resumeImages();
+            } else {
+                requestGuideData(arrivalGuideOnly);
+            }
         }
     }
 
